The "following" and "followers" lists of a user are fetched by two methods that are copies of each other, line for line, apart from the last path segment. A fix to paging, error handling or parsing in one can easily be missed in the other. Both lists should come from one shared implementation. Callers must see exactly the same requests, results and errors as today.

Today getFollowingUsers and getFollowedUsers each build a params object and put limit and offset into it only when they are non-null. Each sends a GET, returns null when hasError reports a failure, and logs the reply under the USERS tag. Each then turns every element of the "response" array into a User with Gson, and returns null if a JSONException or JsonSyntaxException escapes. The only difference between them is the literal at the end of the path, "/following" in one and "/followers" in the other. Two dozen duplicated lines for one differing word is the kind of copy that drifts. If someone later changes how one of them treats a bad element or a missing array, the other quietly keeps the old behaviour.

I want one private method that takes the user id, the relation segment and the two optional paging values, and holds the whole body once. The two public methods keep their names and signatures, because the model layer builds a Users instance and probably calls them by those names. They become one-line delegations that pass "following" or "followers". I build the path as "/users/" + id + "/" + relation, so the string sent to Request.get is character for character what it is now. Nothing on the server side can tell the difference.

The code suggests going further. getUserQuestions and getUserVotes share the same shape, and so do the four parameterless top and featured lists. The question lists return Question rather than User, though, so folding them in would need a generic type parameter or a class argument, and that is a bigger step than this one. The top lists send an empty params object, which the new method could express by passing two nulls. I keep this step to the two follow lists, which are identical in every respect but the segment. The others can move onto the shared body later if it proves itself.

The edge cases carry over unchanged because the body is moved, not rewritten. A null limit or offset still leaves the key out of the query. A failed request still returns null with mError set by hasError. An empty "response" array still gives an empty list. One malformed element still drops the whole list and returns null rather than a partial one. The javadoc on each public method stays true. The new private method gets a short comment naming the rules it now holds for both. A test should call both public methods against stub replies and pin down the exact path and params passed to Request.get. It should also cover the empty-array, error and bad-element cases for each relation.

For example, getFollowingUsers(7, 20, null) sends GET "/users/7/following" with params {"limit":20} under the current lines, and it sends the same under the new ones. getFollowedUsers(7, null, null) sends "/users/7/followers" with an empty params object both before and after. With a reply whose "error" is the JSON null and whose "response" is an empty array, both give an empty list.

@@ -206,6 +206,22 @@
 	 * Reads the "following" path and returns the users as a list, or null on any error.
 	 */
 	public List<User> getFollowingUsers(int id, Integer limit, Integer offset) {
+		return getUserList(id, "following", limit, offset);
+	}
+
+	/**
+	 * Reads the "followers" path. The empty list and null results follow the same rules as the
+	 * other list methods.
+	 */
+	public List<User> getFollowedUsers(int id, Integer limit, Integer offset) {
+		return getUserList(id, "followers", limit, offset);
+	}
+
+	/**
+	 * Shared body of the following and followers lists: sends limit and offset only when given,
+	 * returns an empty list for an empty "response" array and null on any error.
+	 */
+	private List<User> getUserList(int id, String relation, Integer limit, Integer offset) {
 		List<User> us = null;
 		try {
 			JSONObject params = new JSONObject();
@@ -214,39 +230,7 @@
 			if (offset != null)
 				params.put(OFFSET, offset);
 
-			JSONObject jObj = Request.get(mContext, "/users/" + id + "/following", params, true);
-			if (hasError(jObj))
-				return null;
-			Log.d(USERS, jObj.toString());
-			us = new ArrayList<User>();
-			JSONArray jsonUs = jObj.getJSONArray(RESPONSE);
-			for (int i = 0; i < jsonUs.length(); i++) {
-				us.add(new Gson().fromJson(jsonUs.get(i).toString(), User.class));
-			}
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-			return null;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return us;
-	}
-
-	/**
-	 * Reads the "followers" path. The empty list and null results follow the same rules as the
-	 * other list methods.
-	 */
-	public List<User> getFollowedUsers(int id, Integer limit, Integer offset) {
-		List<User> us = null;
-		try {
-			JSONObject params = new JSONObject();
-			if (limit != null)
-				params.put(LIMIT, limit);
-			if (offset != null)
-				params.put(OFFSET, offset);
-
-			JSONObject jObj = Request.get(mContext, "/users/" + id + "/followers", params, true);
+			JSONObject jObj = Request.get(mContext, "/users/" + id + "/" + relation, params, true);
 			if (hasError(jObj))
 				return null;
 			Log.d(USERS, jObj.toString());
